The thumbnail strip's render round trip is scattered. The binding code decides inline whether a page still needs a render. The render thread posts one of two different UI-thread callbacks depending on whether drawing produced a bitmap. The "has destroy run" question is asked as a raw executor check in three separate places. This makes the rules for requesting, caching, retrying and recycling a thumbnail hard to read and easy to break when one path changes. I want each of those rules stated once, with behaviour kept exactly as it is today.

Today onBindViewHolder does two jobs. It dresses the holder, and at its tail it queues a render. The queueing condition combines three things in one expression: the thumbnail is missing, the position is not marked in requested, and the renderer is not shut down. Then it puts the mark and calls execute. drawThumbnail runs on the render thread. It computes the width from the page's aspect ratio and draws. It then branches on the result. A null bitmap posts a callback that deletes the requested mark. A real bitmap posts a second, larger callback that recycles it if the renderer is shut down, and otherwise caches it and notifies the item. getItemCount also asks renderer.isShutdown() to decide between zero and core.countPages().

The weakness is that the bookkeeping for one thumbnail lives in two lambdas, half of it inside the render-thread method. "Destroyed" is expressed three times as an executor detail. Someone changing the retry rule has to read the null lambda. Someone changing the cache rule has to read the other one. Both sit inside a method whose main job is the drawing arithmetic.

My plan is to split the work along the thread boundary. drawThumbnail keeps only what must happen off the UI thread: the size lookup, the width computation with its Math.max(1, …) floor, and the core.drawPage call. It then hands the bitmap, null or not, to the UI thread through a single runOnUiThread. A new UI-thread method, deliverThumbnail, owns every decision about the result. Null clears the requested mark so the next bind retries. A late result after destroy is recycled. Anything else is cached and the item is notified. On the request side, a small requestThumbnail method holds the "pending or finished blocks a second request" and "a shut-down executor would throw" guards. onBindViewHolder just says that a missing thumbnail should be requested. A private isDestroyed() wraps renderer.isShutdown(). The item count, the request guard and the late-result check then all ask the same named question.

I considered keeping two posts and only naming the lambdas. That would still leave the null-versus-bitmap decision on the render thread, and the two paths would keep diverging. I also considered a separate destroyed boolean field instead of the executor state. That adds a second source of truth that destroy would have to keep in step with shutdownNow. The field would also be written on the UI thread and read in places where the executor state is already safe to query. Wrapping the existing check keeps exactly today's meaning.

The order inside deliverThumbnail matters, and I keep today's. The null test comes first, so a null result after destroy still just deletes the mark, as the current null callback does unconditionally. The shutdown test comes second, so a real bitmap arriving after destroy is recycled rather than cached. Its comment about the recycling loop having already passed stays true, because destroy is unchanged. Moving the thumbnail == null test out of the guard into onBindViewHolder does not change the outcome. A cached thumbnail still skips the request entirely. A missing one still consults requested and the executor state in the same order as before. The lambda captures bitmap, which is assigned once and is effectively final.

Two examples. Suppose a page of 600 × 800 at height 192 drawing succeeds. Under the current lines, width is 144, the bitmap is posted, the shutdown check fails, and the bitmap is cached and notified. Under the new lines the same width and draw happen, deliverThumbnail receives the bitmap, isDestroyed() is false, and it is cached and notified. Now suppose drawPage returns null for that page. Today the dedicated callback deletes requested for the position. Under the new lines deliverThumbnail sees null and deletes it before touching anything else. In both cases the next bind queues the page again.

A test should pin four behaviours. Binding a page twice before its render returns queues only one render. A null render lets the following bind queue again. A bitmap delivered after destroy is recycled and not cached. getItemCount is zero after destroy and core.countPages() before it. Nothing public changes: the constructor, setCurrentlyViewing and destroy keep their signatures and behaviour, so the fragment that creates the adapter, moves the frame and destroys it is unaffected.

@@ -107,15 +107,21 @@
         // Keeps an unrendered item three quarters as wide as it is high, so the strip has its
         // width before thumbnails arrive.
         holder.image.setMinimumWidth(thumbHeight * 3 / 4);
+        if (thumbnail == null)
+            requestThumbnail(position);
+    }
+
+    /** Queues one render of the page at position unless one is pending or finished. */
+    private void requestThumbnail(int position) {
         // A pending or finished render blocks a second request, and a shut-down executor would
         // throw RejectedExecutionException on execute.
-        if (thumbnail == null && !requested.get(position) && !renderer.isShutdown()) {
-            requested.put(position, true);
-            renderer.execute(() -> drawThumbnail(position));
-        }
+        if (requested.get(position) || isDestroyed())
+            return;
+        requested.put(position, true);
+        renderer.execute(() -> drawThumbnail(position));
     }
 
-    /** Runs on the render thread; the result is shown through the UI thread. */
+    /** Runs on the render thread; the result, null or not, is handed to the UI thread. */
     private void drawThumbnail(int position) {
         PointF size = core.getPageSize(position);
         int height = thumbHeight;
@@ -123,28 +129,36 @@
         // keeps a very tall page from getting width 0.
         int width = Math.max(1, (int) (size.x * height / size.y));
         Bitmap bitmap = core.drawPage(position, width, height, 0, 0, width, height);
+        activity.runOnUiThread(() -> deliverThumbnail(position, bitmap));
+    }
+
+    /** Runs on the UI thread with the result of one render, which may be null. */
+    private void deliverThumbnail(int position, Bitmap bitmap) {
         if (bitmap == null) {
             // Done on the UI thread like every other access to requested, and the next bind of
             // this position tries again.
-            activity.runOnUiThread(() -> requested.delete(position));
+            requested.delete(position);
             return;
         }
-        activity.runOnUiThread(() -> {
-            // If destroy ran meanwhile, its recycling loop has already passed, so this bitmap is
-            // recycled here instead of cached.
-            if (renderer.isShutdown()) {
-                bitmap.recycle();
-                return;
-            }
-            thumbnails.put(position, bitmap);
-            notifyItemChanged(position);
-        });
+        // If destroy ran meanwhile, its recycling loop has already passed, so this bitmap is
+        // recycled here instead of cached.
+        if (isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        thumbnails.put(position, bitmap);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         // Zero after destroy, so no item binds against the shut-down renderer.
-        return renderer.isShutdown() ? 0 : core.countPages();
+        return isDestroyed() ? 0 : core.countPages();
+    }
+
+    /** True once destroy has shut the renderer down. */
+    private boolean isDestroyed() {
+        return renderer.isShutdown();
     }
 
     @Override
